The database helper only survives upgrades from the exact table sets its branches expect. A file from version 21 or 22 that already holds a table the branch leaves in place makes the rebuild fail when that table is created again. A file written by a newer build cannot be opened at all, because downgrades are not handled. The version row also repeats the schema number as a literal. The helper should turn any older or newer file into a complete current schema, without crashing, and the published version number should always follow the schema version.

Today `onUpgrade` has three branches keyed on `from`. Below 22 it drops only Identities and SsoParameters. At 22 it also drops FingerPrints. From 23 to 24 it drops all four tables. Then it falls through to `onCreate`. At 25 or above it returns without touching anything. `onCreate` issues plain `CREATE TABLE` statements for Identities, SsoParameters, FingerPrints and Version, then inserts the version row. Those statements have no `IF NOT EXISTS`, so each one fails if the table is already there.

That is where the weakness lies. The partial branches assume that an old file never had the tables they leave alone. If a version-21 file already had FingerPrints, or a version-22 file already had Version, `onCreate` throws when it tries to create that table again. The upgrade then aborts and the provider that builds this helper cannot open its database. The partial drops save nothing either. None of the branches migrates rows, and the comment already says stored data is lost on every path. Whatever a partial branch keeps is either absent, so keeping it has no effect, or present, so keeping it causes the failure.

The second gap is the other direction. The helper does not override `onDowngrade`. `SQLiteOpenHelper`'s default implementation throws when the stored version is above `DATABASE_VERSION`, which happens when a newer build wrote the file and an older build is then installed. The content provider would then fail on every open. That is worse than losing the cached identities, which the upgrade path already accepts losing.

I want one rebuild path for every version that is not the current one. Any `from` below `DATABASE_VERSION` drops all four tables and calls `onCreate`. A downgrade does the same. `DROP TABLE IF EXISTS` is harmless for a table an old file never had, so dropping all four is safe whatever the old layout was. It also guarantees that `onCreate` starts from an empty schema. I considered adding `IF NOT EXISTS` to the create statements instead. That would leave old tables in place with whatever columns they had at that version, and a second `INSERT INTO Version` would add a second row next to the stale one. Dropping everything is the simpler way to guarantee that the result matches `onCreate` exactly.

To keep the drop list from drifting away from `onCreate`, I keep the four table names in one private array, `TABLES`, next to `DATABASE_VERSION`. A private `dropAllTables` loops over it, and a private `rebuild` calls `dropAllTables` and then `onCreate`. Both `onUpgrade` and `onDowngrade` call `rebuild`. I leave the create statements as they are, with their literal names, so the stored format is unchanged. The array carries a comment saying it must list every table `onCreate` creates.

The version row gets the same treatment. `insertVersionRow` writes the literal 25, and a comment warns that it must equal `DATABASE_VERSION`. I build the statement from `DATABASE_VERSION` instead, so a future bump cannot leave the published `n` behind the schema. The value written today is still 25. The reason stays in the comment: another component reads `n` and rejects anything below its own 25. I rewrite the comment so it no longer describes a literal that must be kept in sync by hand.

Two examples show the difference. With `from` = 21, `to` = 25 and a file that already has FingerPrints, the current code drops Identities and SsoParameters and then fails on `CREATE TABLE FingerPrints`. The new code drops all four tables and creates them fresh, leaving one Version row with `n` = 25. With `from` = 26, `to` = 25, the current helper falls back to the platform's default downgrade and throws. The new helper rebuilds, ending with the same empty tables and `n` = 25. With `from` = 24, both old and new drop all four tables and recreate them, so nothing changes for the most likely real upgrade.

The early return stays for `from` at or above `DATABASE_VERSION`. The platform never calls `onUpgrade` in that case, but keeping the guard means a direct call cannot wipe a current file. I phrase it as `from >= DATABASE_VERSION` rather than repeating 25, for the same reason as the version row. `onDowngrade` does not need that guard, since the platform only calls it when the stored version is higher. Both methods run inside the transaction the helper opens around version changes, so a failure part-way leaves the old file intact, as it does today.

The one visible behaviour change is that data in FingerPrints, and in Version, is now also dropped when upgrading from 21, and Version when upgrading from 22. Where those tables existed, the old code crashed instead of keeping them, so nothing that worked before is lost. `onDowngrade` is the only new public surface. It is an override the platform calls, not something callers invoke. The content provider still constructs the helper with a context and gets the same tables and version row as before.

A test should open a file at version 21 that contains FingerPrints, and one at version 22 that contains Version. Each should upgrade without an exception and end with exactly one Version row holding 25. It should also open a file stamped 26 and check that it comes back rebuilt instead of throwing. Another case should check that a call with `from` = 25 leaves an existing Identities row untouched.

@@ -17,14 +17,17 @@
 	private static final String DATABASE_NAME = "ssodb";
 	private static final int DATABASE_VERSION = 25;
 
+	/** Every table created by onCreate; keep in step with it, they are all dropped on a rebuild. */
+	private static final String[] TABLES = { "Identities", "SsoParameters", "FingerPrints", "Version" };
+
 	SsoDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	private void insertVersionRow(SQLiteDatabase db) {
-		// The 25 written here must stay equal to DATABASE_VERSION, because SsoProviderResolver
-		// reads n from a provider's version path and rejects anything below its own 25.
-		String query = "INSERT INTO Version(n) VALUES(25);";
+		// The value written here is DATABASE_VERSION, so it cannot fall behind the schema;
+		// SsoProviderResolver reads n from a provider's version path and rejects anything below its own 25.
+		String query = "INSERT INTO Version(n) VALUES(" + DATABASE_VERSION + ");";
 		db.execSQL(query);
 	}
 
@@ -67,31 +70,48 @@
 		insertVersionRow(db);
 	}
 
+	/**
+	 * Drops every table of the schema, ignoring tables an older file never had.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	/**
+	 * Replaces whatever schema the file holds with the current one; stored rows are lost.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, int, int)
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int from, int to) {
 
-		// No branch migrates rows: each drops tables and then calls onCreate, so stored data is
-		// lost. From 24, all four tables are dropped; from 21, only Identities and SsoParameters;
-		// from 25 or above the method returns untouched.
-		if (from < 22) {
-			db.execSQL("DROP TABLE IF EXISTS Identities");
-			db.execSQL("DROP TABLE IF EXISTS SsoParameters");
-		} else if (from < 23) {
-			db.execSQL("DROP TABLE IF EXISTS Identities");
-			db.execSQL("DROP TABLE IF EXISTS SsoParameters");
-			db.execSQL("DROP TABLE IF EXISTS FingerPrints");
-		} else if (from < 25) {
-			db.execSQL("DROP TABLE IF EXISTS Identities");
-			db.execSQL("DROP TABLE IF EXISTS SsoParameters");
-			db.execSQL("DROP TABLE IF EXISTS FingerPrints");
-			db.execSQL("DROP TABLE IF EXISTS Version");
-		} else {
+		// Rows are not migrated: any version below DATABASE_VERSION drops all four tables and
+		// calls onCreate, so stored data is lost but the schema always comes back complete, even
+		// when the old file already held a table onCreate creates. At DATABASE_VERSION or above
+		// the method returns untouched.
+		if (from >= DATABASE_VERSION) {
 			return;
 		}
 
-		onCreate(db);
+		rebuild(db);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int from, int to) {
+
+		// A file written by a newer build has a schema this build does not know, so it is
+		// rebuilt like an old one instead of letting the default implementation throw.
+		rebuild(db);
 	}
 }
